The adapter registers a listener with the wrapped ad but drops three of its callbacks: click preparation, download progress and download completion. As a result nobody outside the adapter can tell whether a download ad is preparing, how far its download has got, or whether it has finished. A list or card that shows a download ad needs this to draw a progress indicator or switch to an installed look. The adapter should remember the download state and percentage the ad reports, let callers read them, and let one observer be told when they change.

Today bindViews hands the wrapped NativeAd2 an anonymous NativeAdListener2. Six of its callbacks are forwarded to base-class hooks: click goes to onAdShow2, exposure to onAdLoad, error to onAdError2, dialog shown to onAdPause, dialog closed to onAdDestroy and download start to onAdResume. The other three, onAdClickPrepare, onDownloadProgress and onDownloadCompleted, have empty bodies, and the comment above the registration says so. The progress integer the ad passes in is thrown away.

That is the gap. The adapter is the only object that receives these callbacks, because the listener is created inside bindViews and nothing keeps a reference to it. Whoever renders the ad has no second route to the information. getAppInfo already builds a full YYAdAppInfo for download ads, including the APK size, so the adapter clearly serves download ads. Yet it cannot say whether that download is running or done.

I want the adapter to keep a small download state of its own. The states are idle, preparing, downloading and completed, plus a progress from 0 to 100. It should expose them through public getters and let one observer be called when they change. I make the four states public int constants on the adapter. That matches how the rest of this class speaks in plain ints: getMaterialKind, getPriceLevel, getBidType and the ecpmType in reportEvent are all raw numbers. An enum would be the only one of its kind in the file. The observer is a small nested interface with a single method taking the state and the progress.

I considered pushing the state into the base class through the existing hooks. onStartDownload already reaches onAdResume, so the download callbacks could be mapped onto other base hooks the same way. That would overload hooks whose names already do not match the events they carry, and it would still not give callers a percentage. Keeping the state on the adapter touches nothing in the base class. It also leaves every existing mapping exactly as it is: onStartDownload still calls onAdResume, and the dialog and click paths are untouched.

The transitions go like this. onAdClickPrepare moves the state to preparing, but only when isDownload() is true and the state is still idle. A click on a non-download ad never shows a download state, and a second click while a download runs does not drop the state back to preparing. onStartDownload moves to downloading at 0, and then calls onAdResume as before. onDownloadProgress moves to downloading at the reported value. onDownloadCompleted moves to completed at 100.

All writes go through one private method, updateDownloadStatus, so clamping and notification live in one place. It clamps the progress into 0 to 100, because the ad's contract for that integer is not something I can rely on. It returns early when neither the state nor the clamped progress changed, so a chatty ad repeating the same percentage does not wake the observer each time. Then it stores both values and calls the observer. An exception thrown by the observer is printed and swallowed, the same way onAdClick already treats failures in its own path. A faulty observer therefore cannot stop onAdResume from running after a download start, or escape into the ad's callback thread.

One edge case needs its own rule: a progress event that arrives after completion. Download engines often report a last progress tick just after or just before the completion event. If that tick simply wrote downloading with some percentage, a finished ad would flip back to downloading for good. So onDownloadProgress ignores events once the state is completed. A fresh onStartDownload is still allowed to move a completed ad back to downloading at 0, because that is a real restart, for example a reinstall.

For example, take the sequence start, progress 40, completed, then a late progress 90. At present only the start leaves a trace, through onAdResume, and a caller sees no progress or completion. Under the new rules the observer hears downloading 0, then downloading 40, then completed 100, and the late 90 is dropped. getDownloadState and getDownloadProgress then report completed and 100. A second example: a progress event of 150 is stored and reported as 100, and an event of -5 becomes 0.

Threads matter here because the download callbacks likely come from the downloader's own thread, not the UI thread, though that still has to be checked against NativeAd2. I make the state, the progress and the observer reference volatile, so a UI-thread reader sees the latest values without locking. The observer is documented as being called on whatever thread the ad reports on. A view that wants to redraw has to post to its own thread. The state and the progress are two separate volatile fields, so a reader can in principle see a new state with the old progress for one read. For a progress indicator that is harmless, and the observer always receives a matching pair as arguments.

When an observer is set while a download is already under way, it would otherwise wait for the next event to learn anything. If the ad has already completed, it would never learn anything at all. So setting a non-null observer while the state is not idle calls it once at once with the current state and progress. Setting null simply detaches. Only one observer is kept. That fits the way a single view usually owns one ad at a time, and it avoids a list the class has no other use for.

destroy has to change too. Once the ad is torn down, a late download callback must not reach an observer that probably belongs to a view that is gone. So destroy drops the observer before releasing the wrapped ad. It keeps the existing order of onDestroy on the ad and then super.destroy. I leave the stored state alone on destroy. A destroyed adapter is not expected to be read again, and resetting it would only hide what the ad last reported.

Re-binding deserves a thought as well. bindViews can run again for the same adapter, for example when a list recycles and rebinds a cell, and each call registers a fresh anonymous listener. Because the state lives on the adapter and not in the listener, rebinding keeps it. An ad that is halfway through downloading still reports its progress after the cell is rebound. The comment above the registration, which says the three callbacks are ignored, becomes false and must say where they now go. The class comment at the top gets a sentence saying that the listener also records download state.

Nothing a current caller uses changes. Both constructions, new NativeAdAdapter(item, slot) in the requester and new NativeAdAdapter(nativeAd, adRequest) in the list loader, stay valid. No existing getter returns anything different, and getButtonText in particular keeps returning null for a present ad. Everything new is additive: the constants, the nested interface, the two getters and the setter.

A test should pin down several things. A non-download ad stays idle after onAdClickPrepare. A download ad goes idle, then preparing, then downloading at 0 on start. Progress values are clamped at both ends. A repeated identical progress does not call the observer twice. A progress event after completion is ignored, and a later start moves a completed ad back to downloading at 0. An observer set mid-download is called once at once. After destroy the observer is no longer called. onAdResume must still run on download start even when the observer throws.

@@ -5,7 +5,8 @@
  * "yydsp" they defer to the superclass, otherwise they read the wrapped ad. Other answers change
  * when the wrapped ad's DSP name is "yytsapi", which isPlaying reports. bindViews registers a
  * listener that routes the ad's callbacks into the base-class hooks and then may start exposure.
- * notifyShow pauses that exposure and notifyClick resumes it.
+ * The same listener records the ad's download state and progress, which callers can read or
+ * observe. notifyShow pauses that exposure and notifyClick resumes it.
  */
 package ads.nativead.bridge.loader;
 
@@ -42,6 +43,27 @@
     public NativeAdAdapter(NativeAd2 nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
+
+    /** No download has been reported for the wrapped ad. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** A click on a download ad is being prepared; the download has not started yet. */
+    public static final int DOWNLOAD_STATE_PREPARING = 1;
+    /** The download is running; getDownloadProgress gives the percentage. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    /** The download has finished; the progress is 100. */
+    public static final int DOWNLOAD_STATE_COMPLETED = 3;
+
+    /**
+     * Receives download state changes of the wrapped ad. Calls arrive on whatever thread the ad
+     * reports its download callbacks on.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(int state, int progress);
+    }
+
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    private volatile int downloadProgress = 0;
+    private volatile DownloadStatusListener downloadStatusListener;
 
     @Override
     public View getIconView() {
@@ -168,6 +190,9 @@
 
     @Override
     public void destroy() {
+        // The observer is dropped first so a late download callback cannot reach a view that is
+        // already gone.
+        downloadStatusListener = null;
         if (nativeAd != null) {
             // The wrapped ad is released before the base class tears down its own state.
             nativeAd.onDestroy();
@@ -410,8 +435,8 @@
         }
         // The listener maps ad events onto base hooks: click to onAdShow2, exposure to onAdLoad,
         // error to onAdError2, dialog shown to onAdPause, dialog closed to onAdDestroy and
-        // download start to onAdResume. Click preparation, download progress and download
-        // completion are ignored.
+        // download start to onAdResume. Click preparation, download start, download progress and
+        // download completion also update the adapter's own download state and progress.
         nativeAd.registerInteraction(adView, videoView, downloadButtonView, clickViews, creativeViews, directDownloadViews, new NativeAdListener2() {
             @Override
             public void onAdClick() {
@@ -441,7 +466,10 @@
 
             @Override
             public void onAdClickPrepare() {
-
+                // Only a download ad that has not started yet enters the preparing state.
+                if (isDownload() && downloadState == DOWNLOAD_STATE_IDLE) {
+                    updateDownloadStatus(DOWNLOAD_STATE_PREPARING, 0);
+                }
             }
 
             @Override
@@ -451,11 +479,17 @@
 
             @Override
             public void onDownloadProgress(int progress) {
-
+                // A late progress event after completion must not pull the state back.
+                if (downloadState == DOWNLOAD_STATE_COMPLETED) {
+                    return;
+                }
+                updateDownloadStatus(DOWNLOAD_STATE_DOWNLOADING, progress);
             }
 
             @Override
             public void onStartDownload() {
+                // A start always begins at 0, also when an earlier download had completed.
+                updateDownloadStatus(DOWNLOAD_STATE_DOWNLOADING, 0);
                 onAdResume();
             }
 
@@ -466,7 +500,7 @@
 
             @Override
             public void onDownloadCompleted() {
-
+                updateDownloadStatus(DOWNLOAD_STATE_COMPLETED, 100);
             }
         });
 
@@ -604,4 +638,51 @@
         // Material type 2 marks video, which also gates the exposure start in showDownloadGuide.
         return nativeAd.getMaterialType() == 2;
     }
+
+    /**
+     * Returns one of the DOWNLOAD_STATE_ constants, as last reported by the wrapped ad.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the last reported download progress, always between 0 and 100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Sets the single observer of download changes, or removes it when null. An observer set
+     * while a download is under way or finished is told the current state at once.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListener = listener;
+        if (listener != null && downloadState != DOWNLOAD_STATE_IDLE) {
+            notifyDownloadStatus(listener, downloadState, downloadProgress);
+        }
+    }
+
+    private void updateDownloadStatus(int state, int progress) {
+        int clamped = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        if (state == downloadState && clamped == downloadProgress) {
+            return;
+        }
+        downloadState = state;
+        downloadProgress = clamped;
+        DownloadStatusListener listener = downloadStatusListener;
+        if (listener != null) {
+            notifyDownloadStatus(listener, state, clamped);
+        }
+    }
+
+    private void notifyDownloadStatus(DownloadStatusListener listener, int state, int progress) {
+        // A failing observer is printed and swallowed so it cannot break the ad's callbacks.
+        try {
+            listener.onDownloadStatusChanged(state, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
